An instance takes any int as its variant and never says whether that value means anything to the interface it is handed to. A variant picked for one interface silently runs another interface's default when the object is used through that one. Examples are 20 given to a Consumer, 21 given to a RemoteSessionTask, or the gap at 13. The wrong callback runs with no sign of the mistake. Callers should be able to build an instance checked against the interface they intend, and have a bad pairing rejected at once. They should also be able to ask for the defaults explicitly. The existing unchecked construction has to keep working as it does now.

One object here serves four interfaces at once, and the int field `n` decides where each call to `accept`, `invoke` and `run` goes. `accept` lists 0, 21 and 22, `invoke` lists 20, and `run` lists 1 to 12 and 14 to 18. Each method sends every other value to its own default. The constructor stores whatever it is given. Its comment says so plainly: no range is checked, and an unlisted value simply runs each method's default.

That leniency is where mistakes hide. Say someone builds an instance with 20 because they mean it for `invoke`, and then hands it to a `ListenerSet` as a `Consumer`. `accept` runs the `e1` default without complaint. An instance built with 21 for `accept` and then queued as a `RemoteSessionTask` runs the `n` default. A value of 13, which reads as if it belongs to the 1 to 18 block, also runs `n`. No exception is thrown and nothing is logged, so the error only shows up as the wrong controller callback firing.

The class javadoc makes this worse. It describes the run range as "1 to 18", which suggests 13 is a real entry when the switch has no case for it. I want to correct that sentence while I am in this area.

The obvious fix is to make the constructor throw for unlisted values. That does not work, for two reasons. First, an unlisted value is today the only way to reach a default, and reaching a default is legitimate. The `run` default comment even says that variant 0 and any negative value land there. Second, the constructor cannot know which interface the instance will be used through. The same variant is valid for one method and invalid for another. Any callers that exist probably build instances with the constructor directly, so its behaviour has to stay exactly as it is.

So I leave the constructor alone and add one checked factory per variant-reading interface: `forAccept`, `forInvoke` and `forRun`. Each takes the controller and the variant, checks the variant against the list that interface's switch handles, and then delegates to the constructor. Because they delegate, an instance from a factory is indistinguishable from one built directly. The fields stay final, and every switch behaves as before.

To make "I want the default" something a caller can say on purpose, I add a public constant, `DEFAULT_VARIANT`, with the value -1. No switch lists -1, so an instance carrying it runs `e1` in `accept`, `M0` in `invoke`, and `n` in `run`. The `run` default comment already promises that any negative value lands in the default. Every factory accepts this constant in addition to its listed values, so the defaults stay reachable through the checked path without resorting to an arbitrary unlisted number.

`c` ignores the variant entirely. A checked factory taking a variant would be meaningless there, so `forIterationFinished` takes only the controller and stores `DEFAULT_VARIANT`. That keeps the stored value honest: it says no variant-specific callback was intended. It also means the same object would run defaults if it were used through another interface by mistake.

The checking logic itself is three public static predicates, `isAcceptVariant`, `isInvokeVariant` and `isRunVariant`. They are public because a caller holding an int from elsewhere may want to test it without catching an exception. They return true only for values their switch lists. That means `DEFAULT_VARIANT` is false for all three, and the private helper `checkVariant` lets the constant through separately. The predicates answer "does this select a specific callback", and the factories answer "is this a sensible thing to build". Keeping those two questions apart avoids a predicate that claims -1 is an accept variant.

I place each predicate next to the method it mirrors: `isAcceptVariant` just above `accept`, `isInvokeVariant` above `invoke`, and `isRunVariant` above `run`. The lists are duplicated between predicate and switch, and that duplication is the one real maintenance cost here. The alternative is constants for every case label. The target names do not convert cleanly into constant names, though: `w0` and `W0` would both become `W0` in upper case. Numbered constants would add nothing over the literals. Instead I add a comment inside each switch saying the matching predicate must list the same values. The `run` predicate spells out the gap, rejecting 13 explicitly through `variant >= 1 && variant <= 18 && variant != 13`.

A few examples show the difference. Today, `new ControllerLambda(base, 20)` handed to a `Consumer` runs `MediaControllerImplBase.e1(base, listener)`, and that stays true. `forAccept(base, 20)` instead throws an `IllegalArgumentException` with the message "Variant 20 selects no accept callback". `forRun(base, 13)` throws "Variant 13 selects no run callback", while `new ControllerLambda(base, 13)` still runs `n` from `run`. `forAccept(base, 21)` returns an instance whose `accept` calls `x0`, the same as the constructor would give. `forRun(base, DEFAULT_VARIANT)` returns an instance whose `run` calls `n`.

There are edge cases to keep straight. Variant 0 is valid for `forAccept`, and it runs the `n` default in `run`, so `forRun(base, 0)` must throw. It does, because `isRunVariant(0)` is false and 0 is not -1. Negative values other than -1 are rejected by every factory, even though they behave like -1 at runtime. That is deliberate: the factories accept exactly one spelling of "default" so that intent is readable. Any value above 22 is rejected by all three.

Several comments need mending so they stay true. The file header ends by saying a variant chosen for one interface still runs another's default; that remains true, but I add that the checked factories now reject such pairings up front. The constructor javadoc still says no range is checked, which holds for the constructor, and I point it to the factories. The `run` default comment gains a mention of `DEFAULT_VARIANT`. The class javadoc gets the corrected run range, mentions the default constant, and mentions the factories.

Tests should pin down the following. Each predicate returns true for exactly its listed values and false for 13, 19, -1 and the other interfaces' values. Each factory accepts its listed values plus -1 and throws for everything else, with the message naming the variant and the method. `forIterationFinished` stores -1. The constructor still accepts arbitrary ints without throwing.

Nothing changes for code that already uses the constructor. The callback chosen for every variant under every interface is the same as before, no existing exception or default moves, and the new members are purely additive.

@@ -4,7 +4,8 @@
  * as its first argument. Both fields are final, so the variant fixed at construction holds for
  * every later call. The target depends on the interface the caller uses together with the variant.
  * A variant chosen for one interface still runs that interface's default if the object is used
- * through another.
+ * through another. The checked factories reject such a pairing when the instance is built, and
+ * DEFAULT_VARIANT asks for every default explicitly.
  */
 package androidx.media3.session;
 
@@ -17,9 +18,17 @@
 
 /**
  * Four interfaces share one variant field with separate ranges: 0, 21 and 22 for accept, 20 for
- * invoke, 1 to 18 for run, each with its own default.
+ * invoke, 1 to 12 and 14 to 18 for run, each with its own default. {@link #DEFAULT_VARIANT} is
+ * listed by no interface, so it runs the default of each. The constructor takes any value; the
+ * {@code for...} factories check the variant against the interface the caller means to use.
  */
 public final class ControllerLambda implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent, ListenerSet.Event {
+
+  /**
+   * Listed by none of the switches, so an instance built with it runs the default callback of
+   * every interface.
+   */
+  public static final int DEFAULT_VARIANT = -1;
 
   // Selects which controller callback is run.
   public final int n;
@@ -27,18 +36,73 @@
 
   /**
    * The variant comes last, after the controller, and no range is checked, so any int is accepted
-   * and an unlisted value simply runs each method's default.
+   * and an unlisted value simply runs each method's default. Use {@link #forAccept}, {@link
+   * #forInvoke} or {@link #forRun} to have the variant checked against one interface.
    */
   public ControllerLambda(MediaControllerImplBase base, int i) {
     this.n = i;
     this.o = base;
+  }
+
+  /**
+   * Builds an instance meant to be used as a {@link Consumer}.
+   *
+   * @throws IllegalArgumentException if {@code variant} is neither one that {@link #accept} lists
+   *     nor {@link #DEFAULT_VARIANT}.
+   */
+  public static ControllerLambda forAccept(MediaControllerImplBase base, int variant) {
+    checkVariant(isAcceptVariant(variant), "accept", variant);
+    return new ControllerLambda(base, variant);
+  }
+
+  /**
+   * Builds an instance meant to be used as a {@link ListenerSet.Event}.
+   *
+   * @throws IllegalArgumentException if {@code variant} is neither one that {@link #invoke} lists
+   *     nor {@link #DEFAULT_VARIANT}.
+   */
+  public static ControllerLambda forInvoke(MediaControllerImplBase base, int variant) {
+    checkVariant(isInvokeVariant(variant), "invoke", variant);
+    return new ControllerLambda(base, variant);
+  }
+
+  /**
+   * Builds an instance meant to be used as a {@link MediaControllerImplBase.RemoteSessionTask}.
+   *
+   * @throws IllegalArgumentException if {@code variant} is neither one that {@link #run} lists,
+   *     which excludes 13, nor {@link #DEFAULT_VARIANT}.
+   */
+  public static ControllerLambda forRun(MediaControllerImplBase base, int variant) {
+    checkVariant(isRunVariant(variant), "run", variant);
+    return new ControllerLambda(base, variant);
+  }
+
+  /**
+   * Builds an instance meant to be used as a {@link ListenerSet.IterationFinishedEvent}. That
+   * interface ignores the variant, so the instance carries {@link #DEFAULT_VARIANT}.
+   */
+  public static ControllerLambda forIterationFinished(MediaControllerImplBase base) {
+    return new ControllerLambda(base, DEFAULT_VARIANT);
+  }
+
+  private static void checkVariant(boolean listed, String method, int variant) {
+    if (!listed && variant != DEFAULT_VARIANT) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " selects no " + method + " callback");
+    }
+  }
+
+  /** Returns whether {@code variant} selects a callback in {@link #accept} other than its default. */
+  public static boolean isAcceptVariant(int variant) {
+    return variant == 0 || variant == 21 || variant == 22;
   }
 
   @Override
   public void accept(Object obj) {
     int variant = this.n;
     MediaControllerImplBase mediaControllerImplBase = this.o;
-    // Values other than 0, 21 and 22 run the default callback.
+    // Values other than 0, 21 and 22 run the default callback. isAcceptVariant must list the same
+    // values as the cases below.
     switch (variant) {
       case 0:
         // Every branch makes the same cast, so an argument that is not a MediaController.Listener
@@ -67,11 +131,16 @@
     MediaControllerImplBase.B0(this.o, (Player.Listener) obj, flagSet);
   }
 
+  /** Returns whether {@code variant} selects a callback in {@link #invoke} other than its default. */
+  public static boolean isInvokeVariant(int variant) {
+    return variant == 20;
+  }
+
   @Override // androidx.media3.common.util.ListenerSet.Event
   public void invoke(Object obj) {
     int variant = this.n;
     MediaControllerImplBase mediaControllerImplBase = this.o;
-    // Only 20 is listed; every other value runs the default.
+    // Only 20 is listed; every other value runs the default. isInvokeVariant must agree.
     switch (variant) {
       case 20:
         // Only an instance built with variant 20 reaches this callback; one built with 0 or 21 for
@@ -84,12 +153,18 @@
     }
   }
 
+  /** Returns whether {@code variant} selects a callback in {@link #run} other than its default. */
+  public static boolean isRunVariant(int variant) {
+    return variant >= 1 && variant <= 18 && variant != 13;
+  }
+
   @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
   public void run(IMediaSession iMediaSession, int i) throws RemoteException {
     int variant = this.n;
     MediaControllerImplBase mediaControllerImplBase = this.o;
     // There is no case 13, so 13, every value above 18, and variants meant for the other
-    // interfaces all run the default callback.
+    // interfaces all run the default callback. isRunVariant must list the same values as the cases
+    // below.
     switch (variant) {
       case 1:
         // The session and the int pass through unchanged to each target, and any RemoteException a
@@ -145,7 +220,8 @@
         MediaControllerImplBase.W0(mediaControllerImplBase, iMediaSession, i);
         break;
       default:
-        // Variant 0, used by accept, lands here too, as does any negative value.
+        // Variant 0, used by accept, lands here too, as does any negative value, DEFAULT_VARIANT
+        // included.
         MediaControllerImplBase.n(mediaControllerImplBase, iMediaSession, i);
         break;
     }
